The start command and the helpers that the job tests share each spell out the same waiting by hand. Every wait moves the app's clock on and then sleeps, and each has its own loop bounds, so a change to how we wait has to be made in several places. The start command also buries its three steps in loop and bitmap detail, and the text collector repeats its casts. Please tidy this so each thing is said once. Waiting times, printed output, the picture and everything the tests call must stay as they are.

The pair of statements that matters here is idling the main looper for 100 ms and then sleeping the real thread. It stands in three loops: the one in `start` that waits for the texts to settle, the one in `waitForRows`, and the one in `openAndCloseBeforeItsAnswer`. The two halves belong together. The first runs what the paused main looper has due, the second gives background work real time to proceed. Somebody who adjusts one copy can easily forget the others.

The copies are not quite identical, and that decides the shape of the solution. The loop in `start` sleeps 100 ms per round, while the other two sleep 50 ms. If I flattened them to one value, I would change how long the helpers wait, so the shared step has to take the sleep as an argument. The 100 ms on the looper's clock is the same everywhere and can live inside the step.

Two of the loops share more than the step. `waitForRows` goes round while `i < 300` and the list holds fewer than `count` rows; the other goes round while `i < 100` and `tasks` is empty. Both are "wait until this holds, but only for so many rounds", so they can become one bounded wait that takes a condition and a limit. I flip the conditions with care: the negation of `list.getCount() < count` is `list.getCount() >= count`, and the negation of `tasks.isEmpty()` is simply that it has something in it.

I considered pushing the settling loop in `start` through the same bounded wait. It does not fit well. It carries state from round to round, the previous texts and the count of quiet rounds, and a lambda would need mutable holders to keep them. It also hands back a result. So it keeps its own loop, uses only the shared step, and moves into a method of its own that returns the settled texts.

With that out of the way, `start` can read as what it does: start the activity, print the settled texts, save the picture, say where it went. The bitmap, canvas and stream lines move into a small method that takes a view and a path. The path `target/start.png` is written twice today, once for the stream and once inside the printed message, so I make it a constant and build the message from it. The printed line still comes out as `picture: target/start.png`.

For the condition I use `BooleanSupplier` from the standard library, which costs one import. `Callable<Boolean>` would avoid the import, since `Callable` is already there for opening a page, but it boxes the answer and declares a checked exception that neither condition needs. Lambdas are no novelty here, as the method reference `tasks::add` shows. The captured `list` and `count` are parameters that nobody reassigns, and `tasks` is already final.

`visibleTexts` has a smaller version of the same awkwardness. It casts to `TextView` and fetches the text once to test the length and again to add it, and it casts to `ViewGroup` in the loop header and once more in the body. A local for the text and a local for the group say each thing once. The two checks can stay independent instead of becoming an else branch, because no view is both a `TextView` and a `ViewGroup`, so an else would change nothing. The early return for views that are not shown stays first.

Take `waitForRows` with a count of 12, which is what ForumJobsTest and NewsJobsTest ask for. If the list already holds 12 rows, the present loop finds `12 < 12` false and returns without idling or sleeping; the new wait finds `12 >= 12` true and returns just the same. If the list is stuck at 3 rows, the present loop runs all 300 rounds, which is 30 seconds on the looper's clock and at least 15 seconds of real sleep, and then returns quietly. The new one does precisely that too.

For the settling loop, take a screen that shows a single text, A, from the first look onward. The first round compares the list holding A with the empty starting list, so `quiet` is 0. The next ten rounds each find the lists equal, `quiet` reaches 10, and the loop ends after 11 rounds with A as its result. The moved loop keeps the start value, the 10, the 200 and the order of step, read and compare, so the count is still 11 and the same line is printed.

The bounded wait must not start to fail on a timeout. It is tempting to throw when the rounds run out, but today both helpers simply go on, and the calling tests then meet whatever is there. Throwing would change which failure a test reports and perhaps turn a passing one red. I state the quiet ending in the comment so that nobody takes it for an oversight.

Nothing that callers use may move. `visibleTexts`, `waitForRows` and `openAndCloseBeforeItsAnswer` are used from the job tests, so they keep their names, parameters, return types and `throws` clauses, and the new helpers are private. In the last of them the order also matters: open the page, wait for a held task, press back, idle, run the tasks, idle again. Only the waiting part in the middle is replaced, and the two plain `idle()` calls stay, because they deliberately let no time pass and so are not the same step.

I leave the picture's stream handling as it is, with an explicit close after compressing. A try-with-resources block would be neater, but it would also alter what happens when compressing fails, and that is a separate question from saying things once.

I see no need for a new test, since these helpers are themselves test support and the job tests run through them. What those tests should keep pinning down is that a list already long enough costs no round and that a page is closed only once a task is waiting or the 100 rounds are used up. For the start command, the thing to check is the printed texts, the final message and the file under `target`.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start command (not a test; the README runs it with -Dtest=Start): starts the stand-in server,
@@ -43,6 +44,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    private static final String PICTURE = "target/start.png";
+
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.startShared();
@@ -53,23 +56,31 @@
         bindDownloadService();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
-        // The screen fills from the server in the background: wait until its texts stop changing.
+        for (String text : settledTexts(screen)) System.out.println(text);
+        savePicture(screen, PICTURE);
+        System.out.println("picture: " + PICTURE);
+    }
+
+    /** The screen fills from the server in the background: waits until its texts stop changing and returns them. */
+    private static List<String> settledTexts(View screen) throws Exception {
         List<String> texts = new ArrayList<String>();
         for (int quiet = 0, round = 0; quiet < 10 && round < 200; round++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            passTime(100);
             List<String> now = new ArrayList<String>();
             visibleTexts(screen, now);
             quiet = now.equals(texts) ? quiet + 1 : 0;
             texts = now;
         }
-        for (String text : texts) System.out.println(text);
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        FileOutputStream png = new FileOutputStream("target/start.png");
+        return texts;
+    }
+
+    /** Draws the view as it stands into a PNG file. */
+    private static void savePicture(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        FileOutputStream png = new FileOutputStream(path);
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         png.close();
-        System.out.println("picture: target/start.png");
     }
 
     /** Robolectric binds services to nothing unless told which binder to hand out: MainActivity binds DownloadService. */
@@ -81,12 +92,14 @@
 
     public static void visibleTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -96,10 +109,7 @@
      * page's rows reach the list one insert at a time.
      */
     public static void waitForRows(ListView list, int count) throws Exception {
-        for (int i = 0; i < 300 && list.getCount() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        waitUntil(() -> list.getCount() >= count, 300);
     }
 
     /**
@@ -110,14 +120,22 @@
         final List<Runnable> tasks = new ArrayList<Runnable>();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         Fragment page = open.call();
-        for (int i = 0; i < 100 && tasks.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        waitUntil(() -> !tasks.isEmpty(), 100);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         shadowOf(Looper.getMainLooper()).idle();
         for (Runnable task : tasks) task.run();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
+
+    /** Lets time pass until the condition holds, for at most this many rounds; running out of rounds is no failure. */
+    private static void waitUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) passTime(50);
+    }
+
+    /** Moves the main looper's clock on by 100 ms, then sleeps so that background work gets real time too. */
+    private static void passTime(long sleepMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(sleepMillis);
+    }
 }
